A product carries both a regular price and a discounted price, but the discounted one arrives as text. Nothing on the product says what the customer will actually pay, or whether an offer really lowers the price. Every screen has to parse and compare the two on its own. The product should answer both questions itself, and fall back to the regular price when the discounted text is missing or not a usable number.

The product value object stores `price` as a nullable `Double` and `discountedPrice` as a `String`, both exactly as passed to the constructor. The comment on `price` says plainly that no arithmetic links the two inside the class. So a caller that wants the paid amount, such as the brand item binder that casts items to `BpProduct`, has to parse `discountedPrice`, deal with bad text, and compare the result with `price` by itself. That logic belongs with the data that defines it, next to the other derived information about the product.

I considered adding precomputed fields, in the same way the constructor derives `hasZeroUnableCode`, `hasTwoUnableCode` and `flagged`. I decided against that. Those flags are cheap boolean checks, while this needs parsing. More fields would also widen the surface that equals, hashCode and toString deliberately leave out. Two small methods computed on demand are better. One returns the effective price and one says whether a real discount exists. Both read only final fields, so their answers cannot drift, and equality, hashing and the text form stay as they are because they only touch the fifteen inputs.

The effective price follows one rule. If `discountedPrice` parses with `Double.valueOf`, which already ignores surrounding whitespace, and the value is finite, that value wins. Otherwise the method returns `price`, which may itself be null. If parsing throws `NumberFormatException`, for example on an empty string, a currency symbol or a comma decimal separator, the method falls back rather than failing. NaN and infinity are rejected as well, because "NaN" and "Infinity" are valid input to `Double.valueOf` and would make a later comparison meaningless. The discount check returns true only when `price` is known, the effective price is known, and the effective price is strictly lower. When the discounted text is unusable, the effective price equals `price`, so the check is false, and no separate failure case is needed.

Take `price` 12.5 and `discountedPrice` "9.99". Today the class offers nothing for this and each caller parses the text itself. With the change, the effective price is 9.99 and the discount check is true. With `discountedPrice` "9,99", parsing fails, the effective price is 12.5 and the discount check is false. With a null `price` and `discountedPrice` "5", the effective price is 5.0, but the discount check is false because there is no regular price to compare against.

The comment on `price` becomes false once the class links the two values, so it has to be rewritten to point at the new behaviour. Tests should cover these cases:
- a numeric discount below the price
- a discount equal to or above the price
- null, blank and non-numeric discount text
- "NaN"
- a null price
- that two products differing only in these computed answers still compare and hash as their inputs dictate

@@ -31,8 +31,8 @@
     public final Integer menuItemId;
     public final Boolean menuItemEnable;
     /**
-     * Nullable Double, while discountedPrice is a String, so no arithmetic links the two in this
-     * class.
+     * Nullable Double, while discountedPrice is a String; effectivePrice() and hasDiscount() parse
+     * the latter and compare it with this value when it holds a plain finite number.
      */
     public final Double price;
     public final String sectionsName;
@@ -76,6 +76,32 @@
             isFlagged = true;
         }
         this.flagged = isFlagged;
+    }
+
+    /**
+     * Price the customer actually pays: discountedPrice parsed as a number when it holds a finite
+     * one, otherwise price. Returns null when neither is available.
+     */
+    public final Double effectivePrice() {
+        if (this.discountedPrice != null) {
+            try {
+                Double parsed = Double.valueOf(this.discountedPrice);
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall back to the regular price.
+            }
+        }
+        return this.price;
+    }
+
+    /**
+     * True only when price is known and the effective price is strictly lower than it.
+     */
+    public final boolean hasDiscount() {
+        Double effective = effectivePrice();
+        return this.price != null && effective != null && effective.doubleValue() < this.price.doubleValue();
     }
 
     @Override
